The rename dialog for a track lets the user confirm with an empty box, or one holding only spaces. OK then saves that blank name and the list shows a row with no readable title, which is hard to tell apart from the others or to rename again. OK should only be usable while the box holds a real name. Cancel should keep working as it does now.

The rename dialog in `ChangeName` fills an `EditText` with `data.name` and sets a positive-button listener. That listener copies `et.getText().toString()` straight into `data.name`, passes the item to `TracksTools.ChangeTrackName` and restarts the activity. Nothing checks the text first, and the comment above the handler says outright that it may be empty. For example, if "Song 1" is cleared and OK is pressed, the stored name becomes "". If the user types three spaces, the stored name is "   ". Either way the reloaded list shows a blank primary line for that row.

One way to handle this is to check inside the OK listener and simply return when the text is blank. With the builder's `setPositiveButton`, though, the dialog closes no matter what the listener does. The user would see the dialog vanish and nothing happen, with no hint why. The better fix is to keep OK disabled for as long as the text is blank, so it is obvious the name is needed. The dialog's buttons only exist after `show()`. So I keep the result of `dlg.create()` as an `AlertDialog` instead of a plain `Dialog`, which is what `create()` returns anyway. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, set its enabled state from the current text, and attach a `TextWatcher` to the `EditText` that updates that state in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`. `Dialog` is still used by `RemoveTrack`, so its import stays.

I define blank as `trim().length() > 0` failing, so whitespace alone does not count as a name. Text with something real in it is still saved exactly as typed, with no trimming, because storing it differently would be a separate change. With this rule, " a" enables OK and is saved as " a". Clearing "Song 1" disables OK, and typing "S" enables it again. A track whose stored name is already blank opens with OK disabled, and Cancel, which has no listener, still just closes the dialog. The delete dialog has no text input and stays as it is.

The comment on the OK handler claims the text may be empty, and that is no longer true. I update it to say the text is never blank when OK runs. The outer comment, which says only OK applies a change, stays accurate.

A test should open the rename dialog for an item named "Song 1" and check that OK starts enabled. Then it should set the text to "", and separately to "   ", and check OK is disabled each time. Setting "New" should enable it again. Pressing OK with "New" should still write "New" into the item and restart the list, as before.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,8 +138,9 @@
       //Setting OK button and events
       dlg.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener()
       {
-         // The typed text, which may be empty, is written into the item before the item is passed
-         // to ChangeTrackName. The restart then reloads the list.
+         // The typed text, which is never blank here because OK is disabled otherwise, is written
+         // into the item before the item is passed to ChangeTrackName. The restart then reloads
+         // the list.
          @Override public void onClick(DialogInterface dialog, int which)  //Click handler for OK button
          {
             //Changing a name
@@ -151,8 +155,28 @@
       });
       //Setting a cancel button
       dlg.setNegativeButton(m_Context.getString(R.string.cancel),null);  
-      Dialog d = dlg.create();                                             //Create the dialog
+      AlertDialog d = dlg.create();                                        //Create the dialog
       d.show();                                                            //Show the dialog
+
+      // OK stays disabled while the edit box is blank or holds only spaces, so a track can never
+      // be renamed to an empty name. The button exists only after show().
+      final Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+      ok.setEnabled(et.getText().toString().trim().length() > 0);
+      et.addTextChangedListener(new TextWatcher()
+      {
+         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override public void afterTextChanged(Editable s)                //Text has changed
+         {
+            ok.setEnabled(s.toString().trim().length() > 0);
+         }
+      });
    }//ChangeName
    
    /*
